The product detail screen carries clutter that makes its view setup harder to read than it needs to be. It keeps a `self` field that only ever holds `this`, passes that alias into its own setup methods where it shadows the field, and mixes `self.findViewById` with plain `findViewById`. Every lookup repeats a cast, and there is an override that only calls its super method. I want the setup code trimmed to the essentials, with each view found and typed in one consistent way. Nothing the screen does, and nothing other classes rely on, may change.

Right now `onCreate` sets `self = this` and then calls `initTopViews(self)` and `bindButtons(self)`. Both methods declare a parameter named `self` of type `CommodityDetailsActivity2`, which shadows the private field of the same name. Inside them some lookups go through `self.findViewById` and others through bare `findViewById`. In `initTopViews` the tab layouts and tab texts use the bare form and the header views use the alias. Every one of these calls resolves to the same activity instance, so the alias carries no information. A reader still has to check that the parameter and the field really are the same object, and wonder whether a different activity could ever be passed in.

The field's own javadoc says it is an alias of this that is passed to helpers and listeners. That is the whole reason for it. `this` already does that job, and `loadProductNews` already passes `this` to `ProductParamsCallback` with no alias. The class uses two conventions for the same thing, and I want to settle on the one the language already provides.

The second source of noise is the casts. Each lookup is written as `(TextView) self.findViewById(...)`, `(ImageView) ...`, `(RelativeLayout) ...` and so on, twelve times across the two setup methods. In each case the cast only repeats the declared type of the field being assigned. A small private generic helper, `findTypedView`, can return `(T) findViewById(id)` and let Java infer `T` from the assignment target. Then each lookup names the view type once, in the field declaration. This inference works from the assignment context because `T` does not appear among the arguments, so `collectText = findTypedView(R.id.tv_shoucang)` infers `TextView`. The unchecked cast is confined to one place, marked with `@SuppressWarnings("unchecked")`. Because of erasure, the compiler still inserts a checked cast at each call site. A layout whose `R.id.tv_shoucang` is not a `TextView` therefore still fails with a `ClassCastException` at the same assignment as before.

I considered the obvious alternative of keeping the explicit casts and only dropping `self`. That removes the alias but leaves half the repetition. The mixed call styles would disappear only because everything becomes bare `findViewById` with a cast. The helper is a few lines and serves every lookup in the class, so the extra step pays for itself. I deliberately give it an unusual name rather than something like `findView` or `$`. The class extends `BaseActivity`, which probably has helpers of its own, and a private method with the same signature as an inherited public one would not compile. A distinct name avoids that risk without my having to inspect the base class.

`FinishClickListener` is currently written fully qualified inline in `initTopViews`. The other listeners from the same `callback` package are imported at the top of the file. Since I am rewriting that method anyway, I import `FinishClickListener` alongside `CollectClickListener` and `TaskCallback`, in alphabetical order, and use the short name. The constructor argument becomes `this` like everything else.

The `onBackPressed` override does nothing but call `super.onBackPressed()`. Removing it leaves dispatch exactly as it is now: whatever `BaseActivity` or `Activity` does on back press still runs, and nothing else ran before. I put the new helper where that override used to be, at the end of the class. The `onClick` override stays. It is empty, but `initTopViews` registers `this` as the click listener of both tab layouts. It also carries `@Override`, so it probably satisfies an abstract or interface method in the base class. Touching it is outside this cleanup.

The `self` field is private, so no other class can depend on it. `ProductParamsCallback` holds a `CommodityDetailsActivity2` reference and is constructed with one. It probably reads the package-visible members such as `webView`, `htmlHead`, `htmlTail`, `encoding` and `mimeType`, and none of those change. `initTopViews`, `bindButtons` and `loadProductNews` are all private, so dropping the parameter from the first two cannot break anything outside the class.

Ordering in `onCreate` has to stay exactly as it is. `product` is read first, then `initTopViews` runs, then `loadProductNews`, then `bindButtons`. The existing comment explains why `initTopViews` must come before `bindButtons`: `topLayout` is assigned there and handed to the cart and buy listeners. That comment stays true, so I keep it and change only the call expressions. The comment about `getProductExtra` returning null when the extra is absent also stays. I am not adding a null guard, because that would be a behavioural change and this is only a simplification.

A concrete example. Launch the screen with a `TimeLimitShop` whose `getProduct_id()` returns "1024". Today `bindButtons` finds `R.id.tv_shoucang` through the alias, casts it to `TextView` and attaches `new CollectClickListener(self, product)`, where `self` is the activity. Afterwards the same view is found through the helper, typed as `TextView` by inference, and gets `new CollectClickListener(this, product)`. That is the same activity object and the same product, so the listener is identical. With a product whose id is the empty string, `TextUtils.isEmpty` returns true in both versions and the collect text gets no listener, exactly as now.

A second example concerns the two purchase buttons. Today `addCartButton` gets a `BuyClickListener` and `buyButton` gets a `CartClickListener`, each built with the activity, the product and `topLayout`. The names look crossed. Still, that pairing decides what each button does on screen, and the task is to change nothing observable. I keep the pairing exactly as it stands and swap only `self` for `this`. Whether the pairing is intended is a separate question for a separate change.

In `initTopViews` the non-lookup statements stay exactly as they are. The back button gets a `FinishClickListener` on the activity, the right button is made `View.VISIBLE` and given `R.drawable.modcom02_2_nav_icon` as its background, the title text is set, and both tab layouts get `this` as their click listener. Only the lookup lines get shorter, and the alias-qualified and bare forms collapse into one.

There is little to cover with a new test beyond what any existing screen test already covers. An instrumentation test that launches the activity with a serialized `TimeLimitShop` extra should show the following. The title view shows the same text as before, the right button is visible, and clicking the back button finishes the activity. The collect text has a click listener only when the product id is non-empty, and the two purchase buttons keep their current listener types. It would also be worth pinning down that launching with a layout mismatch still fails at the lookup, which confirms that the generic helper did not turn a type error into a silent null.

When this is done the class has one way to refer to itself, `this`, and one way to look up and type a view. Its field set loses one private member. Every public and package-visible name that other classes may rely on is unchanged.

@@ -23,6 +23,7 @@
 import com.welridex.alliance.callback.BuyClickListener;
 import com.welridex.alliance.callback.CartClickListener;
 import com.welridex.alliance.callback.CollectClickListener;
+import com.welridex.alliance.callback.FinishClickListener;
 import com.welridex.alliance.callback.TaskCallback;
 import com.welridex.alliance.entity.TimeLimitShop;
 import com.welridex.alliance.sign.Signer;
@@ -31,11 +32,6 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class CommodityDetailsActivity2 extends BaseActivity {
-
-	/**
-	 * Alias of this that is passed to helpers and listeners.
-	 */
-	private CommodityDetailsActivity2 self;
 
 	private ImageView backButton;
 	private ImageView rightButton;
@@ -81,29 +77,28 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_mall_details2);
-		self = this;
 		// Returns null when the extra is absent, but later steps call product's methods, so the
 		// extra is required.
 		product = getProductExtra();
 		// Must run before bindButtons, because topLayout is set here and the cart and buy
 		// listeners receive it.
-		initTopViews(self);
+		initTopViews();
 		loadProductNews();
-		bindButtons(self);
+		bindButtons();
 	}
 
-	private void bindButtons(CommodityDetailsActivity2 self) {
-		collectText = (TextView) self.findViewById(R.id.tv_shoucang);
+	private void bindButtons() {
+		collectText = findTypedView(R.id.tv_shoucang);
 		// Without a product id the collect text gets no click handler.
 		if (!TextUtils.isEmpty(product.getProduct_id()))
-			collectText.setOnClickListener(new CollectClickListener(self,
+			collectText.setOnClickListener(new CollectClickListener(this,
 					product));
 
-		addCartButton = (Button) self.findViewById(R.id.btn_addcart);
-		addCartButton.setOnClickListener(new BuyClickListener(self, product,
+		addCartButton = findTypedView(R.id.btn_addcart);
+		addCartButton.setOnClickListener(new BuyClickListener(this, product,
 				topLayout));
-		buyButton = (Button) self.findViewById(R.id.btn_goumai);
-		buyButton.setOnClickListener(new CartClickListener(self, product,
+		buyButton = findTypedView(R.id.btn_goumai);
+		buyButton.setOnClickListener(new CartClickListener(this, product,
 				topLayout));
 	}
 
@@ -126,22 +121,21 @@
 				params, new TaskCallback(new ProductParamsCallback(this)));
 	}
 
-	private void initTopViews(CommodityDetailsActivity2 self) {
-		topLayout = (LinearLayout) self.findViewById(R.id.rv_top);
-		backButton = (ImageView) self.findViewById(R.id.btn_left);
-		backButton.setOnClickListener(new com.welridex.alliance.callback.FinishClickListener(
-				self));
-		rightButton = (ImageView) self.findViewById(R.id.btn_right);
+	private void initTopViews() {
+		topLayout = findTypedView(R.id.rv_top);
+		backButton = findTypedView(R.id.btn_left);
+		backButton.setOnClickListener(new FinishClickListener(this));
+		rightButton = findTypedView(R.id.btn_right);
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setBackgroundResource(R.drawable.modcom02_2_nav_icon);
-		titleView = (TextView) self.findViewById(R.id.tv_title);
+		titleView = findTypedView(R.id.tv_title);
 		titleView.setText("商品详情");
-		webView = (WebView) self.findViewById(R.id.wv);
+		webView = findTypedView(R.id.wv);
 
-		tab1Layout = (RelativeLayout) findViewById(R.id.rl_tab1);
-		tab2Layout = (RelativeLayout) findViewById(R.id.rl_tab2);
-		tab1Text = (TextView) findViewById(R.id.tv_tab1);
-		tab2Text = (TextView) findViewById(R.id.tv_tab2);
+		tab1Layout = findTypedView(R.id.rl_tab1);
+		tab2Layout = findTypedView(R.id.rl_tab2);
+		tab1Text = findTypedView(R.id.tv_tab1);
+		tab2Text = findTypedView(R.id.tv_tab2);
 		tab1Layout.setOnClickListener(this);
 		tab2Layout.setOnClickListener(this);
 	}
@@ -153,9 +147,14 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	/**
+	 * Looks up a view in the content layout and returns it as the type of the variable it is
+	 * assigned to, so lookups need no cast. A view of the wrong type still fails with a
+	 * ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 }
